The home screen's game grid wastes space. It always has five cells per row, so on a tablet or a phone in landscape the cells are stretched and only nine games are offered. It also goes sparse when only a few games are featured, even if the catalog holds many more.

Please let the grid use more columns on wider screens and fill its two rows. Featured games come first, then other catalog games without repeats, on phones too. Ordinary phone widths keep five columns. The grid should also follow a rotation or window resize that keeps the view alive.

The grid's shape is fixed in `paint`. It takes the first nine items, appends a null placeholder for the "all games" cell, splits the cells with `chunked(5)`, and gives each row a `weightSum` of 5. Nothing in that path looks at the screen, so a narrow phone and a wide tablet get the same ten cells, and on the tablet each cell simply becomes wider.

There is a second cause of wasted space. The featured list is replaced by the full game list only when it is empty. A single featured game is enough to switch that fallback off, and the grid then shows one game and the "all games" cell, however many games `CatalogStore.games` holds. More columns would make this more noticeable, because a featured list sized for nine tiles would leave most of a longer second row blank. I therefore treat both as one job: the grid should fill two rows at whatever width it has.

For the column count I divide `resources.configuration.screenWidthDp` by 96 and hold the result between 5 and 8. The lower bound keeps today's layout on phones: 360 dp gives 3 by integer division, which is raised to 5. The sixth column appears at 576 dp, and the eighth at 768 dp. Since an extra column is only granted when there are 96 dp of screen for each one, cells on a wide screen stay wider than the 72 dp that a 360 dp phone can offer at most, so the icon and name should still fit.

The alternative is to measure `binding.hotGames` and derive the columns from its real width. That would be more exact if the layout has side margins, but the view may have no width yet when the first notification arrives, so painting would have to wait for a layout pass. The configuration value is available at once. I also prefer it to an integer resource with width qualifiers, because that would spread one small rule over several resource files.

The number of tiles then follows from the columns: columns times two rows, minus one cell for "all games". With five columns this is nine, the same limit as now, and with eight columns it is 15. I keep the existing chunking and weights and replace only the literal fives, so the row-building code keeps its structure and a short row still keeps its cells at normal column width.

To fill the tiles I take the featured games in their order and, if they fall short of the limit, append catalog games whose `id` is not already featured. Filtering by `id` matters because a featured game is probably also in the full list, and it would otherwise appear twice. I filter only the appended part and do not run a distinct pass over everything, so the featured list itself is shown just as the store provides it. If the featured list is empty, the filter drops nothing and the result is the start of the catalog, which is what the current fallback gives.

Take a screen 800 dp wide with 20 featured games. At present `take(9)` leaves nine tiles, the placeholder makes ten cells, and there are two rows of five, each cell up to 160 dp wide. With the new rule 800 / 96 is 8, the limit is 15 tiles, and the 16 cells form two full rows of eight, each cell up to 100 dp wide. Six more games are reachable directly from the home screen.

Now take a 360 dp phone with three featured games in a catalog of 20 that includes those three. Today the grid has three tiles and the placeholder, so four cells in a single row. Under the new rule the columns stay at 5 and the limit at nine, so six further catalog games follow the three featured ones and the ten cells fill two rows. This is a visible change on phones, and it is intended.

Small catalogs still need no special case. With no featured games and six in the catalog, a phone keeps seven cells in rows of five and two, while an 800 dp screen puts all seven in one row with one column left empty. If both lists are empty, the tile list is empty, so the existing check still hides the grid. An undefined screen width is reported as 0, which the lower bound turns into five columns.

Rotation needs some care. If the activity is recreated, the new view is painted with the new width anyway. If the activity handles the configuration change itself, or does so for window resizes, the view survives and would keep its old columns until the store next notifies. I override `onConfigurationChanged` to call `paint`, behind the same kind of check on `_binding` and `isAdded` that guards against painting without a view. I do not compare old and new column counts first: a repaint builds at most 16 cells, and `paint` already starts by clearing the old ones, so remembering the last count would add state for little gain.

Nothing changes for code that creates the fragment. `MainActivity` constructs it with no arguments, and that still works. The comments that speak of nine games, rows of five and a fifth of the width become false, so they have to change together with the code, including the summary at the top of the file.

Tests should pin the shape of `hotGames` at a few widths. At 360 dp with a large catalog I expect two rows of five, and at 800 dp two rows of eight, each ending in the "all games" cell. The boundary is worth a case as well: 575 dp gives five columns and 576 dp gives six. For the contents, a short featured list should come first, be followed by catalog games in catalog order, and show no `id` twice. A last case should change the configuration on a living view and check that the row length follows.

@@ -1,12 +1,14 @@
 /*
- * Shows a status line, a retry button and a grid of up to nine catalog games plus an "all games"
- * cell, and repaints whenever CatalogStore notifies its observers. onViewCreated wires the
+ * Shows a status line, a retry button and a grid of at most two rows of catalog games, the last
+ * cell being "all games". The number of columns follows the screen width. It repaints whenever
+ * CatalogStore notifies its observers or the configuration changes. onViewCreated wires the
  * navigation clicks and registers listener with CatalogStore. onDestroyView unregisters it and
  * clears the binding. paint ignores the list handed to the listener and rereads CatalogStore's
  * featured, games, loading and failed state directly.
  */
 package com.braririo.app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +75,9 @@
     }
 
     private fun paint() {
-        // An empty featured list falls back to the full game list, and only the first nine items
-        // become tiles.
-        val featured = CatalogStore.featured.ifEmpty { CatalogStore.games }
-        val tiles = featured.take(9)
+        // The tiles may fill GRID_ROWS rows, less the one cell kept for "all games".
+        val columns = gridColumns()
+        val tiles = gridTiles(columns * GRID_ROWS - 1)
 
         binding.status.setText(
             when {
@@ -94,7 +95,7 @@
             else View.GONE
         binding.retry.visibility = if (CatalogStore.failed) View.VISIBLE else View.GONE
 
-        // Five-per-row tile grid (item_hot_game).
+        // Tile grid with a width-dependent number of columns (item_hot_game).
         binding.hotGames.removeAllViews()
         binding.hotGames.visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
         // With no tiles the grid stays hidden and no "all games" cell is added.
@@ -107,13 +108,14 @@
             add(null) // all-games placeholder
         }
 
-        // Nine tiles plus the placeholder make ten cells, which gives two full rows of five. Six
-        // tiles make seven cells, which gives rows of five and two. With weightSum 5 and a weight
-        // of 1 per cell, cells in a short row keep a fifth of the width.
-        cells.chunked(5).forEachIndexed { rowIdx, rowItems ->
+        // With five columns, nine tiles plus the placeholder make ten cells, which gives two full
+        // rows. Six tiles make seven cells, which gives rows of five and two. With weightSum equal
+        // to the column count and a weight of 1 per cell, cells in a short row keep the width of
+        // one column.
+        cells.chunked(columns).forEachIndexed { rowIdx, rowItems ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
-                weightSum = 5f
+                weightSum = columns.toFloat()
                 if (rowIdx > 0) setPadding(0, dp(12), 0, 0)
             }
             rowItems.forEach { item ->
@@ -146,6 +148,34 @@
         }
     }
 
+    /**
+     * Repaints when the view survives a rotation or resize, since the column count depends on the
+     * screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null && isAdded) paint()
+    }
+
+    /**
+     * Featured games come first. If there are fewer than limit, the other catalog games follow in
+     * catalog order, without those already featured.
+     */
+    private fun gridTiles(limit: Int): List<GameItem> {
+        val featured = CatalogStore.featured
+        val featuredIds = featured.map { it.id }.toSet()
+        val others = CatalogStore.games.filterNot { it.id in featuredIds }
+        return (featured + others).take(limit)
+    }
+
+    /**
+     * One column per CELL_WIDTH_DP of screen width, within the column bounds, so 360 dp gives 5
+     * and 800 dp gives 8.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /** The buy tab is the Games tab. */
     private fun openGames() = MainActivity.openTab(requireContext(), MainActivity.TAB_BUY)
 
@@ -164,4 +194,15 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val GRID_ROWS = 2
+
+        /** Narrow screens keep this many columns even if a cell gets less than CELL_WIDTH_DP. */
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 8
+
+        /** Screen width in dp that each column needs before another one is added. */
+        const val CELL_WIDTH_DP = 96
+    }
 }
